UserInfoBean answers name, contact and score questions for whichever identity is logged in, but it has no answer for the account balance, the unread message count or the order counts. Both the student and the teacher record carry these values, yet a screen that needs them must check loginIdentity and pick the record itself. Make all of them readable directly from the bean, under the names the records already use. They should follow the bean's existing rules: an unmatched identity gives zero, and a missing record for a matching identity still throws.

UserInfoBean exists so that the rest of the program does not have to care whether the logged-in account is a student or a teacher. Its header comment states the rule: loginIdentity 1 reads studenInfo, 2 reads teacherInfo, and any other value gives a fixed default. A caller asks the bean for sex or email and gets the right answer without knowing which record it came from.

That promise stops short of the account area. The comment on TeacherInfo says outright that balance and the order counts are not read by this class, and the comment on StudenInfo lists every field that is read and calls the rest carried unread. Neither balance, noReadMsgCount nor any order count is in that list. So the data arrives with the account, but the bean offers no way to ask for it.

The cost falls on callers. MineFragment, for example, takes both studenInfo and teacherInfo out of userInfo as nullable values. Any screen that wants a balance or an order badge probably has to repeat the identity check that the bean already makes for the other properties. If such a check picks the wrong record, the safe call gives null, and a screen could easily show that as zero instead of as a mistake.

I want seven new read-only properties on the bean: balance, noReadMsgCount, waitPayOrderCount, waitDeliverOrderCount, waitGetOrderCount, waitCommentOrderCount and finishOrderCount. Each takes the name of the record field it reads. The two records use the same name for each of these values, so the bean does not need to invent a neutral name, and a caller that now reads a record can drop the record from the expression and keep the rest.

Take an account with loginIdentity 2 whose teacherInfo has waitPayOrderCount 3 and balance 120.50. Today the bean has no property for either value, so the caller must know to go through teacherInfo. With the new properties, waitPayOrderCount on the bean gives 3 and balance gives 120.50. If the same values sit in studenInfo and loginIdentity is 1, the results are the same and the calling code does not change.

For an identity that is neither 1 nor 2, say 0, the six counts give 0 and balance gives BigDecimal.ZERO. That keeps to the header's rule of a fixed default per accessor. The default for balance is the only new kind of default, so the header comment has to mention it beside the empty string, 0 and -1. Otherwise its list would no longer be complete.

These defaults carry the ambiguity that the comment on sex already describes: 0 is also a value a record could hold, so it does not prove that the identity was unmatched. I accept that here. A screen that shows an order badge for an account with no matching identity should show nothing or zero, and a caller that needs to tell the cases apart can test loginIdentity. Returning null instead would make every caller of these seven properties handle a case that the bean's numeric accessors settle with a default.

A null record for a matching identity is the other edge. The header says that the accessors without the emptiness check apply !! to the chosen record and throw NullPointerException. The new properties do the same. With loginIdentity 1 and studenInfo null, balance throws instead of giving BigDecimal.ZERO. Returning zero there would hide a badly built bean behind a believable amount of money, and it would make these properties disagree with the other numeric ones.

balance has one further case that the counts probably do not share. The records are filled by Gson, and Gson can leave an object-typed property null when the field is absent from the response, even though Kotlin declares it non-null. In that case the !! in balance throws although the record itself is present. A missing Int most likely stays 0. Throwing on an absent balance is still better than inventing an amount, so I keep the strict form, but whether the server always sends balance still has to be checked.

One alternative is to give both records a common interface with these seven fields and let the bean choose a record once. That would shorten the accessors, but it would mean turning constructor properties of both data classes into overrides, and it would leave the bean with two different ways of choosing a record. Another is a private helper that takes one lambda per record. It saves a few lines per property, yet the header describes every accessor as a when over loginIdentity, and a reader now finds the same shape everywhere. I prefer to follow that shape, even though it is repetitive.

I also considered a single object holding all five order counts. It would suit a screen that shows every badge together, but it adds a type that callers must learn, and it separates the counts from the field names used on the records. Five plain properties are easier to adopt one at a time. A sum over the open orders is tempting too, but which states count as open is a decision for the screens, so I leave it out.

Existing callers should notice nothing. The records keep their fields, so code that reads studenInfo or teacherInfo directly still compiles and gets the same values. The new properties are computed on each read and have no backing field, so they do not change what Gson reads or writes for the bean. One thing still has to be checked: if any code stores the bean with Java serialization and no fixed serialVersionUID is declared, new public getters change the default one, and beans stored earlier would no longer load.

Several comments become false and have to move with the code. The StudenInfo comment must add balance, noReadMsgCount and the order counts to its list of fields that are read. The TeacherInfo comment must stop naming balance and the order counts as unread and give examples that still hold, such as discount, tgID and school. The new balance property needs a note that an unmatched identity gives BigDecimal.ZERO, because that result looks like a real empty account.

A test should build a bean whose two records hold different values for all seven fields, then read each property with loginIdentity 1 and again with 2. Different numbers matter, because the five order counts look so alike that a crossed field name would otherwise pass. It should also pin the zeros for identity 0 and the NullPointerException for identity 1 with a null studenInfo. Balances are best compared with compareTo, since BigDecimal.equals also compares scale and treats 0 and 0.00 as different.

@@ -1,7 +1,8 @@
 /*
  * Holds one logged-in account and answers profile queries from either its student record or its
  * teacher record, chosen by loginIdentity: 1 reads studenInfo, 2 reads teacherInfo, and any other
- * value gives a fixed default ("", 0 or -1). Every accessor is a when over loginIdentity. The name
+ * value gives a fixed default ("", 0, BigDecimal.ZERO or -1). Every accessor is a when over
+ * loginIdentity. The name
  * and image accessors first check the value with StringUtil.isEmpty and return "" when that check
  * is true. The other accessors apply !! to the chosen record, so a null record for the matching
  * identity throws NullPointerException.
@@ -144,6 +145,24 @@
     }
 
     /**
+     * This is the account balance of the chosen record. An unmatched identity gives
+     * BigDecimal.ZERO, which looks the same as an account with no money in it.
+     */
+    val balance:BigDecimal get(){
+        return when(loginIdentity){
+            1->{
+                studenInfo?.balance!!
+            }
+            2->{
+                teacherInfo?.balance!!
+            }
+            else->{
+                BigDecimal.ZERO
+            }
+        }
+    }
+
+    /**
      * The else branch returns 0, the same value a record could hold, so 0 alone does not show that
      * identity was unmatched.
      */
@@ -227,6 +246,20 @@
         }
     }
     
+    val noReadMsgCount:Int get(){
+        return when(loginIdentity){
+            1->{
+                studenInfo?.noReadMsgCount!!
+            }
+            2->{
+                teacherInfo?.noReadMsgCount!!
+            }
+            else->{
+                0
+            }
+        }
+    }
+
     val email:String get(){
         return when(loginIdentity){
             1->{
@@ -237,6 +270,80 @@
             }
             else->{
                 ""
+            }
+        }
+    }
+
+    /**
+     * This and the four order counts below read the field of the same name from the chosen record
+     * and throw when that record is null.
+     */
+    val waitPayOrderCount:Int get(){
+        return when(loginIdentity){
+            1->{
+                studenInfo?.waitPayOrderCount!!
+            }
+            2->{
+                teacherInfo?.waitPayOrderCount!!
+            }
+            else->{
+                0
+            }
+        }
+    }
+
+    val waitDeliverOrderCount:Int get(){
+        return when(loginIdentity){
+            1->{
+                studenInfo?.waitDeliverOrderCount!!
+            }
+            2->{
+                teacherInfo?.waitDeliverOrderCount!!
+            }
+            else->{
+                0
+            }
+        }
+    }
+
+    val waitGetOrderCount:Int get(){
+        return when(loginIdentity){
+            1->{
+                studenInfo?.waitGetOrderCount!!
+            }
+            2->{
+                teacherInfo?.waitGetOrderCount!!
+            }
+            else->{
+                0
+            }
+        }
+    }
+
+    val waitCommentOrderCount:Int get(){
+        return when(loginIdentity){
+            1->{
+                studenInfo?.waitCommentOrderCount!!
+            }
+            2->{
+                teacherInfo?.waitCommentOrderCount!!
+            }
+            else->{
+                0
+            }
+        }
+    }
+
+    val finishOrderCount:Int get(){
+        return when(loginIdentity){
+            1->{
+                studenInfo?.finishOrderCount!!
+            }
+            2->{
+                teacherInfo?.finishOrderCount!!
+            }
+            else->{
+                0
             }
         }
     }
@@ -262,8 +369,8 @@
 
     /**
      * This is the student record. In this class only studentName, headImage, headImageUrl,
-     * studyScore, classHour, studentSex, birthday, mobile, weiXin, qq, email and studentID are
-     * read; the rest are carried unread.
+     * studyScore, classHour, studentSex, birthday, mobile, weiXin, qq, email, studentID, balance,
+     * noReadMsgCount and the five order counts are read; the rest are carried unread.
      */
     data class StudenInfo(
         var studentID: Int,
@@ -309,7 +416,8 @@
     )
     /**
      * This is the teacher record. niCheng serves as the display name and sumScore as the integral.
-     * Fields such as balance, discount and the order counts are not read by this class.
+     * Its balance, noReadMsgCount and order counts have the same names as on the student record.
+     * Fields such as discount, tgID and school are not read by this class.
      */
     data class TeacherInfo(
         var teacherID: Int,
